The component sweep in the inject test says it covers every inject overload, but it silently passes over any target that has no constructor without arguments, and any overload whose parameter is an abstract class. An @Inject field left null in one of those goes unnoticed while the test stays green. Every concrete target should be checked whatever its constructors look like, and an abstract one should be checked wherever another overload takes a concrete subclass of it. A failure should also say when the target was made without its constructor.

The sweep walks the methods of AppComponent, keeps those called inject with one parameter, and asks noArgConstructor for a way to build the parameter's type. When that answer is null it simply continues. The comment above the test admits as much, since it limits the claim to targets that have a constructor without arguments, while the name everyInjectOverloadSetsEveryField promises more.

The consequence is a quiet hole. A class that takes a context or a listener in its constructor is a perfectly ordinary inject target, yet it never reaches inject.invoke. The only guard against checking too little is that injected must be above zero, and a single covered target satisfies it. Nothing in the result tells a reader which overloads were left out.

The means to close most of the hole is already here. allocateWithoutConstructor makes an instance without running any constructor, and the loop uses it for the types in NEEDS_STORED_DATA. That is enough for this check, because what is under test is whether the component fills the @Inject fields, not what the constructor does. So I let a missing constructor without arguments lead to allocation instead of to continue.

The alternative is to call the constructors that do exist with made-up arguments. I do not want that. Every parameter type would need a stand-in, null arguments would make many constructors fail for reasons unrelated to injection, and the list would need care each time a screen changes. Listing such types by hand next to NEEDS_STORED_DATA is no better, since a new target would be missed until someone remembers it.

Abstract parameters need a different answer, because an abstract class cannot be allocated either. The component may still declare an overload for a base class, and its fields matter just as much. The natural object to hand to it is a concrete subclass, and the other overloads name candidates. concreteTarget returns the declared type when it is concrete, and otherwise the first assignable concrete parameter type by name. Picking by name keeps the choice stable, since getMethods promises no order.

Two details make the abstract case honest. First, the overload for a base class is only responsible for the fields of that class and its superclasses, so the null check has to start at the declared type and not at target.getClass(). Starting at the object's own class would blame the base overload for fields it never promises to set. I give nullInjectFields a second form that takes the starting class, and the form with one argument passes target.getClass(), so what it reports stays as it is.

Second, the subclass must not be built through its constructor here. A view model may well inject itself while it is being built, and then the inherited fields are already set before the base overload runs, so a gap in that overload would be hidden. For this reason the constructor is used only when the made type is the declared type and the type is not in NEEDS_STORED_DATA. In every other case the object starts with its fields at their defaults.

Take a concrete class Panel whose only constructor takes a context, with one @Inject field called config. Under the present lines the lookup gives null, the loop continues, and gaps stays empty whether or not config is ever set. Under the new lines a Panel is allocated and injected. If config is set, gaps stays empty for a good reason. If it is null, gaps receives the class name, the remark that Panel was made without its constructor, and the list holding Panel.config.

Take next an abstract class BaseScreen with an @Inject field tracker, and a concrete HomeScreen that extends it and adds a field cart, each with its own overload. Today the guard in noArgConstructor turns BaseScreen away and only HomeScreen can be checked. Afterwards the BaseScreen overload receives an allocated HomeScreen, and only BaseScreen.tracker is looked at, so the null cart causes no false alarm. The HomeScreen overload is still checked separately on its own object, from HomeScreen upwards.

Some limits remain. An abstract parameter with no concrete subclass among the overloads is still passed over, and I say so in the test's comment instead of failing, because the component alone offers no object to use. A target with an @Inject method that relies on state from its constructor could throw when that constructor has not run. The existing catch for InvocationTargetException records this as a gap with its cause, and the added remark points the reader to the likely reason. An exception while a class initialises during allocation should arrive by the same route.

The failure text changes only where no constructor runs. A target built through its constructor is still reported as its class name followed by the null fields or by the cause. The types in NEEDS_STORED_DATA now carry the remark as well, which is accurate for them. Removing the names in SET_BY_SCREEN works as before, since the entries keep the form of simple class name, dot, field name. The comment on allocateWithoutConstructor also has to widen, because it ties the method to the stored data set.

The sweep is itself the test, so what it should pin down is that no concrete parameter type escapes it and that inherited fields are judged against the right overload. The wider coverage may bring up a real null field that was hidden until now; whether one exists still has to be checked by running it. If so, the right response is to look at that target, and to add an exemption only when the app really does set the field elsewhere. The assertions on the injected count and on the empty list of gaps stay as strict as they are.

@@ -80,8 +80,10 @@
     }
 
     /**
-     * Every inject overload of the component, for each target that has a constructor without
-     * arguments, leaves no @Inject field of the target null.
+     * Every inject overload of the component leaves no @Inject field of its target null. A target
+     * that has no constructor without arguments is made without running one. An overload for an
+     * abstract class is checked on a concrete target of another overload that extends the class,
+     * and is passed over if there is none.
      */
     @Test
     public void everyInjectOverloadSetsEveryField() throws Exception {
@@ -89,31 +91,65 @@
         AppComponent component = AppComponentHolder.getInstance();
         List<String> gaps = new ArrayList<>();
         int injected = 0;
-        for (Method inject : AppComponent.class.getMethods()) {
-            if (!inject.getName().equals("inject") || inject.getParameterCount() != 1) {
+        List<Method> overloads = injectOverloads();
+        for (Method inject : overloads) {
+            Class<?> declared = inject.getParameterTypes()[0];
+            Class<?> type = concreteTarget(declared, overloads);
+            if (type == null) {
                 continue;
             }
-            Class<?> type = inject.getParameterTypes()[0];
-            Constructor<?> constructor = noArgConstructor(type);
-            if (constructor == null) {
-                continue;
-            }
+            // A subclass that injects itself in its constructor would hide what the overload for
+            // its abstract class leaves out, so only the declared type itself is constructed.
+            boolean construct = type == declared && !NEEDS_STORED_DATA.contains(type.getName());
+            Constructor<?> constructor = construct ? noArgConstructor(type) : null;
+            String name = declared.getName() + (constructor == null
+                    ? " (" + type.getSimpleName() + " made without its constructor)" : "");
             try {
-                Object target = NEEDS_STORED_DATA.contains(type.getName())
+                Object target = constructor == null
                         ? allocateWithoutConstructor(type) : constructor.newInstance();
                 inject.invoke(component, target);
                 injected++;
-                List<String> nulls = nullInjectFields(target);
+                List<String> nulls = nullInjectFields(target, declared);
                 nulls.removeAll(SET_BY_SCREEN);
                 if (!nulls.isEmpty()) {
-                    gaps.add(type.getName() + " " + nulls);
+                    gaps.add(name + " " + nulls);
                 }
             } catch (InvocationTargetException e) {
-                gaps.add(type.getName() + " threw " + e.getCause());
+                gaps.add(name + " threw " + e.getCause());
             }
         }
         assertTrue("no target was injected", injected > 0);
         assertEquals(Collections.emptyList(), gaps);
+    }
+
+    /** The component's inject methods that take one target. */
+    private static List<Method> injectOverloads() {
+        List<Method> overloads = new ArrayList<>();
+        for (Method method : AppComponent.class.getMethods()) {
+            if (method.getName().equals("inject") && method.getParameterCount() == 1) {
+                overloads.add(method);
+            }
+        }
+        return overloads;
+    }
+
+    /**
+     * The declared type if it is concrete, else the first by name of the overloads' concrete
+     * targets that extend it, or null if there is none.
+     */
+    private static Class<?> concreteTarget(Class<?> declared, List<Method> overloads) {
+        if (isConcrete(declared)) {
+            return declared;
+        }
+        Class<?> found = null;
+        for (Method inject : overloads) {
+            Class<?> type = inject.getParameterTypes()[0];
+            if (isConcrete(type) && declared.isAssignableFrom(type)
+                    && (found == null || type.getName().compareTo(found.getName()) < 0)) {
+                found = type;
+            }
+        }
+        return found;
     }
 
     /**
@@ -128,7 +164,10 @@
         assertNotNull("the app config did not load", config.getObservable().get());
     }
 
-    /** A target whose constructor reads NEEDS_STORED_DATA's data is made without running it. */
+    /**
+     * Makes a target without running a constructor: one whose constructor reads
+     * NEEDS_STORED_DATA's data or needs arguments, or one that stands in for its abstract class.
+     */
     private static Object allocateWithoutConstructor(Class<?> type) throws ReflectiveOperationException {
         Field theUnsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
         theUnsafe.setAccessible(true);
@@ -136,8 +175,12 @@
         return unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, type);
     }
 
+    private static boolean isConcrete(Class<?> type) {
+        return !type.isInterface() && !Modifier.isAbstract(type.getModifiers());
+    }
+
     private static Constructor<?> noArgConstructor(Class<?> type) {
-        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())
+        if (!isConcrete(type)
                 || (type.isMemberClass() && !Modifier.isStatic(type.getModifiers()))) {
             return null;
         }
@@ -152,8 +195,13 @@
 
     /** The @Inject fields of the object's class and its superclasses that hold null. */
     private static List<String> nullInjectFields(Object target) {
+        return nullInjectFields(target, target.getClass());
+    }
+
+    /** The @Inject fields of the object that the given class and its superclasses declare and that hold null. */
+    private static List<String> nullInjectFields(Object target, Class<?> declared) {
         List<String> nulls = new ArrayList<>();
-        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+        for (Class<?> type = declared; type != null; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 if (!field.isAnnotationPresent(Inject.class)) {
                     continue;
